For departures from Lyon, the tracker status can contradict the status the flight itself reports. A flight reported as boarding shows as check-in when its gate is missing, and a delayed flight shows as boarding as soon as it has a gate. Passengers rely on this, so a boarding flight must always show as boarding and a delayed one as check-in. Other statuses keep their current result.

For a departure, BOARDING and DELAYED share one branch with ESTIMATED, PLANNED, DIVERTED, NULL and null. Inside that branch only `gate.isNullOrEmpty()` is tested, so the reported status is lost once the branch is entered. The existing comment even spells out the two odd results: BOARDING without a gate gives Checkin, and DELAYED with a gate gives Boarding. The cause is that the gate serves as a sign of boarding even when the status already answers that question.

Take a flight with status BOARDING and gate null. Today `gate.isNullOrEmpty()` is true and the result is Checkin, although the status says that passengers are boarding. With its own branch, the same flight gives Boarding. Now take a flight with status DELAYED and gate "B12". Today the gate is not empty, so the result is Boarding, which could send passengers to the gate too early. With its own branch, it gives Checkin. The other two combinations do not move: BOARDING with a gate is still Boarding, and DELAYED without a gate is still Checkin.

I give BOARDING and DELAYED a branch each and leave the gate test to the remaining statuses. I could instead add conditions on the status to the gate test, but that would check the status a second time inside a `when` that already switches on it. A dedicated tracker value for delayed flights would be more expressive. However, it would add a constant to the enum, and any exhaustive `when` over that enum elsewhere would probably stop compiling. Checkin is the existing value that fits a flight whose boarding has not been announced. The gate remains a reasonable hint for ESTIMATED, PLANNED, NULL and null, because none of them says whether boarding has begun. DIVERTED is debatable for a departure, but it raises a different question, so I keep it on the gate test.

One assumption still has to be checked against the data source: that a delayed flight switches to BOARDING once boarding really starts. If the source kept DELAYED until departure, such a flight would stay on Checkin during boarding. I accept that, because a gate is probably assigned well before boarding and therefore proves little for a delayed flight. Both constants stay mapped, so the `when` remains as exhaustive as it was. The comment about the gate deciding alone becomes false for these two statuses, so it has to be reworded, and the function's documentation should state the rule, since callers will notice the two new results.

A test should pin all four combinations of BOARDING and DELAYED with and without a gate, using both null and an empty string for the missing gate. It should also check that PLANNED still gives Checkin without a gate and Boarding with one, so that the fallback to the gate is covered too.

@@ -24,6 +24,10 @@
         /**
          * Return the correspond [FlightTrackerStatus] depending of the [flight].
          *
+         * For a departure, a flight reported as boarding is always [Boarding] and a delayed flight
+         * is always [Checkin], with or without a gate. The gate is only used to choose between
+         * these two when the reported status does not tell whether the boarding has started.
+         *
          * @param [flight] The flight [PojoFlight].
          *
          * @return [FlightTrackerStatus]
@@ -38,20 +42,27 @@
                     // Flight departed from Lyon
                     PojoFlight.FlightStatus.ARRIVED,
                     PojoFlight.FlightStatus.DEPARTED -> DepartedFromLyon
-                    PojoFlight.FlightStatus.BOARDING,
-                    PojoFlight.FlightStatus.DELAYED,
+                    PojoFlight.FlightStatus.BOARDING -> {
+                        // Flight is reported as boarding, even if its gate is not known
+                        Boarding
+                    }
+                    PojoFlight.FlightStatus.DELAYED -> {
+                        // A gate can be assigned long before a delayed flight starts boarding,
+                        // so it does not mean that passengers have to go there now.
+                        Checkin
+                    }
                     PojoFlight.FlightStatus.ESTIMATED,
                     PojoFlight.FlightStatus.PLANNED,
                     PojoFlight.FlightStatus.DIVERTED,
                     PojoFlight.FlightStatus.NULL,
                     null -> {
-                        // The gate alone decides between these two. BOARDING without a gate gives
-                        // Checkin, and DELAYED with a gate gives Boarding.
+                        // These statuses do not tell whether the boarding has started, so the
+                        // gate alone decides between Checkin and Boarding.
                         if (gate.isNullOrEmpty()) {
                             // No Gate, flight can be in checkin.
                             Checkin
                         } else {
-                            // There is a gate for the flight, so flight is boarding
+                            // There is a gate for the flight, so flight is considered as boarding
                             Boarding
                         }
                     }
